The home menu always fits four whole entries across before it shows a half cell and scrolls. A screen that wants three larger entries or five smaller ones has no way to ask for that. Let the owner of the adapter choose this number, and keep four as the default.

The sizing in convert rests on a fixed four. When itemCount is above 4, each cell gets dip / 4.5, so four whole cells and half of a fifth fit across. Otherwise the cells share dip evenly, with dip / 4 as the fallback for an itemCount of zero. The threshold, the divisor and the fallback all express the same choice, but they are separate literals and nothing outside convert can influence them.

I make that choice one public property, fullCellCount, and derive all three values from it. Exposing the divisor itself would be more flexible, but a caller could then pick a divisor that disagrees with the threshold, and the cells would no longer fit the row as intended. A constructor parameter would also work, but a property with a default leaves HomeMenuAdapter() as it is and lets a screen change the number later. Since the width is only assigned during binding, the setter calls notifyDataSetChanged so that rows already bound are resized too.

Take a dip of 984. Today five entries get 984 / 4.5, which truncates to 218, and six entries get 218 as well. With fullCellCount left at 4, the divisor is 4 + 0.5, so both results stay at 218. With fullCellCount set to 5, five entries share the width at 196 each, while six entries get 984 / 5.5, which truncates to 178 and leaves half of the sixth cell in view.

A count of zero or less makes no sense here, and zero would bring back the division by zero that the fallback exists to prevent, so the setter rejects it with require. A test should pin down the default widths on both sides of the threshold, the same two cases for a count of 5, and the exception for 0. The comment above the condition speaks of four entries and 4.5, so it has to describe the property instead.

@@ -26,21 +26,31 @@
 class HomeMenuAdapter : BaseQuickAdapter<Category, BaseViewHolder> (R.layout.item_home_menu){
     private var isBossNew = false
 
+    /**
+     * How many whole entries fit across before the menu shows a half cell and scrolls.
+     */
+    var fullCellCount = 4
+        set(value) {
+            require(value > 0) { "fullCellCount must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Category) {
         val itemLayout = helper.getView<LinearLayout>(R.id.ll_ec_item)
         //计算每个item的宽度
         val dip = DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 32f)
-        // With more than four entries each cell is width/4.5 (218px in the example), so four and a
-        // half cells fit across. With four or fewer they share the width evenly. The zero check
+        // With more than fullCellCount entries each cell is width/(fullCellCount + 0.5), so half a
+        // cell shows after the whole ones. Otherwise they share the width evenly. The zero check
         // keeps the division from being by zero.
-        if (this.itemCount > 4) {
+        if (this.itemCount > fullCellCount) {
             val params = itemLayout.layoutParams
-            params.width = (dip / 4.5).toInt()
+            params.width = (dip / (fullCellCount + 0.5)).toInt()
             itemLayout.layoutParams = params
         } else {
             val params = itemLayout.layoutParams
             if (this.itemCount == 0) {
-                params.width = dip / 4
+                params.width = dip / fullCellCount
             } else {
                 params.width = dip / this.itemCount
             }
